The check-in plan screen only lets the user pick days for the first four weeks. The layout already has a second day row for the weeks after the fourth, and the plan data carries a `last_plan`. Today that row is hidden, never filled and never submitted, so a saved later-weeks plan cannot be seen or changed. The loaded-plan callback also reaches for a second-row adapter that is never created. The screen should show the later-weeks row, restore its saved days and check them with the same 3-to-5-day rule. Submitting should send both plans.

Right now `initData` builds one horizontal `RecyclerView` row for `recyclerOnePlane`. It fills it with seven weekday labels and calls `setSelection(5, "前4周，每周选择3~5天")` on `planOneAdapter`. Then it hides `linearlyoutFourthLater` with `View.GONE`. `recyclerTwoPlane` is bound by ButterKnife, and `planTwoAdapter` is declared as a public field, but neither is ever set up. The second adapter stays null for the whole life of the activity.

This matters beyond looks. The plan callback used by `loadPlanData` checks `getLast_plan()` on the loaded data and fetches `getTwoPlaneAdapter(activity)`. It then most likely applies the saved later-weeks days to that adapter. With the adapter null, that path would fail as soon as it runs. The data model clearly has a later-weeks plan, and the only thing missing is this screen's half of it.

`showPlanData` restores only `getFirst_plan()` into `planOneAdapter`. `submitPlan` validates only `selectedPositions1`, joins it by hand into `builderFirst`, and puts `first_plan`, `is_on` and `time` into the map. A user whose plan already has later-weeks days sees nothing for them and cannot change them. Submitting never sends them back.

So the feature has four parts. I build the second row the same way as the first and make its container visible. I restore `last_plan` the same way `first_plan` is restored. I validate the second selection with the same rules. I send it as `last_plan` next to `first_plan`. The request key mirrors the field name the plan data already uses. That makes it the natural name for the server, though whether the endpoint reads it still has to be checked against the API.

The code already shows what should be shared. Building a row needs a `LinearLayoutManager` set to `HORIZONTAL`, a new `PlaneCarAdpter(this)`, and both attached to the recycler. Copying those five lines for the second row would leave two copies to drift apart. So I pull them into a small `setupPlanRow(RecyclerView)` that returns the adapter, and assign its result to `planOneAdapter` and `planTwoAdapter`.

The weekday labels go into `buildWeekdayLabels()`. I call it once per row so the two adapters never hold the same list object. If `PlaneCarAdpter` keeps or changes the list it is given, which is probably the case, sharing one instance could link the rows.

The comma join in `submitPlan` is also needed twice, so it becomes `joinPositions(List<Integer>)`. It keeps the same loop, with a comma between items and none at the end. `[0, 2, 4]` still becomes `"0,2,4"`, so the `first_plan` value the server gets does not change.

I considered a different approach: let the later-weeks plan be optional and leave `last_plan` out of the map when nothing is chosen. That would spare a user who only cares about the first four weeks. But it makes the server handle a missing key, and it doesn't fit how the first row is treated, where an empty or too small choice stops the submit with a toast. I keep the two periods symmetric. An empty second row shows "请选择4周以后的打卡计划！", and one or two days show "4周以后，每周选择3~5天". In both cases `submitPlan` returns before the loading dialog or the request. The second row gets `setSelection(5, ...)` with the matching hint, so the adapter caps it at five days the way it caps the first row.

Checks run in a fixed order. The first row is checked first, so its existing toasts come first. The second row is checked only after the first row passes, and the request is built only after both pass. The `is_on` and `time` handling between the checks and the map stays as it is.

In `showPlanData`, restoring `getLast_plan()` goes right after the `getFirst_plan()` block and uses the same null check. I call `planTwoAdapter.setSelectedPositions` with it, assuming `getLast_plan()` has the same list type as `getFirst_plan()`, which the callback's use of it suggests. A plan from the intent with no later-weeks days leaves the second row empty. The user then has to pick at least three days there before submitting.

The early `return` when `planDataBean` is null still covers the no-extra case. Because both adapters now exist before `showPlanData` runs, neither restore can hit a null adapter. The same holds for the callback's use of `getTwoPlaneAdapter`.

`linearlyoutFourthLater` switches from `GONE` to `VISIBLE`. Going by its name, it is probably the container that holds `textTwoPlaneTitle` and `recyclerTwoPlane`. Showing it is what makes the new row reachable.

The comments need updates too. The class header now describes two seven-item lists, and says `submitPlan` checks both selections. The `planOneAdapter` doc names its period, and `planTwoAdapter` gets its own doc. The restore comment in `showPlanData` now says both adapters. The old join comment moves onto the new helper unchanged, because it is still true.

Here are two examples. First, the intent carries a plan with `first_plan` [0, 2, 4] and `last_plan` [1, 3, 5], and the user submits without tapping anything. Today the map gets `first_plan` "0,2,4" and nothing for the later weeks. After the change, the second row shows 二, 四 and 六 selected, and the map also gets `last_plan` "1,3,5". Second, the user picks four days in the first row but only two in the second. Today the submit goes through with just the first plan. After the change it stops with "4周以后，每周选择3~5天", and no dialog or request happens. A test should cover both cases, plus the empty second row, and should check that `first_plan` comes out exactly as it does today.

@@ -1,11 +1,12 @@
 /*
- * Screen where the user builds a weekly check-in plan: days chosen in a horizontal seven-item
- * list, a reminder time and an on/off toggle, then submitted. initViews binds the views and sets
- * the title, then initData builds the day list and fills it from a JSON plan passed in the intent
- * under "plandata". Clicks arrive in onViewClicked, which closes the screen, opens a 24-hour time
- * picker or submits. submitPlan checks the selection, joins it and the other inputs into a string
- * map, and sends that through AppApi with a callback holding this activity. Static helpers give
- * other code access to the plan and the adapters.
+ * Screen where the user builds a weekly check-in plan: days chosen in two horizontal seven-item
+ * lists, one for the first four weeks and one for the weeks after them, a reminder time and an
+ * on/off toggle, then submitted. initViews binds the views and sets the title, then initData
+ * builds both day lists and fills them from a JSON plan passed in the intent under "plandata".
+ * Clicks arrive in onViewClicked, which closes the screen, opens a 24-hour time picker or
+ * submits. submitPlan checks both selections, joins them and the other inputs into a string map,
+ * and sends that through AppApi with a callback holding this activity. Static helpers give other
+ * code access to the plan and the adapters.
  */
 package com.sc.tengsen.newa_android.activity;
 
@@ -100,9 +101,15 @@
     public SimpleDraweeView imageviewTopCoverNew;
 
     /**
-     * Adapter for the day row. It holds the user's selected positions, which submitPlan reads.
+     * Adapter for the first-four-weeks day row. It holds the user's selected positions, which
+     * submitPlan reads.
      */
     public PlaneCarAdpter planOneAdapter;
+    /**
+     * Adapter for the day row of the weeks after the fourth. Like planOneAdapter it holds the
+     * selected positions that submitPlan reads, and the plan callback reaches it through
+     * getTwoPlaneAdapter.
+     */
     public PlaneCarAdpter planTwoAdapter;
     /**
      * Plan parsed from the intent extra. It stays null when the extra is empty, and showPlanData
@@ -137,27 +144,18 @@
     }
 
     private void initData() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerOnePlane.setLayoutManager(layoutManager);
-        planOneAdapter = new PlaneCarAdpter(this);
-        recyclerOnePlane.setAdapter(planOneAdapter);
-
-        // Seven weekday labels, so list index 0 is "一" and index 6 is "日".
-        List<String> one_data = new ArrayList<>();
-        one_data.add("一");
-        one_data.add("二");
-        one_data.add("三");
-        one_data.add("四");
-        one_data.add("五");
-        one_data.add("六");
-        one_data.add("日");
+        planOneAdapter = setupPlanRow(recyclerOnePlane);
         //设置数据集
-        planOneAdapter.setData(one_data);
+        planOneAdapter.setData(buildWeekdayLabels());
         // Also passes 5 and a hint asking for 3 to 5 days per week during the first four weeks.
         planOneAdapter.setSelection(5, "前4周，每周选择3~5天");
 
-        linearlyoutFourthLater.setVisibility(View.GONE);
+        // The second row covers every week after the fourth and follows the same 3-to-5 rule.
+        planTwoAdapter = setupPlanRow(recyclerTwoPlane);
+        planTwoAdapter.setData(buildWeekdayLabels());
+        planTwoAdapter.setSelection(5, "4周以后，每周选择3~5天");
+
+        linearlyoutFourthLater.setVisibility(View.VISIBLE);
 
         // The caller's plan arrives as a JSON string. Null or empty leaves planDataBean null, and
         // a malformed string makes fastjson throw here.
@@ -170,6 +168,48 @@
     }
 
     /**
+     * Gives a recycler a horizontal layout and a fresh adapter, and returns that adapter.
+     */
+    private PlaneCarAdpter setupPlanRow(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        PlaneCarAdpter adapter = new PlaneCarAdpter(this);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Seven weekday labels, so list index 0 is "一" and index 6 is "日". Each row gets its own
+     * list so the adapters never share one.
+     */
+    private List<String> buildWeekdayLabels() {
+        List<String> labels = new ArrayList<>();
+        labels.add("一");
+        labels.add("二");
+        labels.add("三");
+        labels.add("四");
+        labels.add("五");
+        labels.add("六");
+        labels.add("日");
+        return labels;
+    }
+
+    /**
+     * Joins positions with commas and no trailing comma, so [0, 2, 4] becomes "0,2,4".
+     */
+    private static String joinPositions(List<Integer> positions) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < positions.size(); i++) {
+            builder.append(positions.get(i));
+            if (i != positions.size() - 1) {
+                builder.append(",");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Copies the parsed plan into the widgets. Each step except the toggle is skipped when its
      * value is null or empty.
      */
@@ -177,10 +217,13 @@
         if (planDataBean == null) {
             return;
         }
-        // Restores previously chosen days into the adapter, so submitPlan sees them without new
+        // Restores previously chosen days into both adapters, so submitPlan sees them without new
         // taps.
         if (planDataBean.getFirst_plan() != null) {
             planOneAdapter.setSelectedPositions(planDataBean.getFirst_plan());
+        }
+        if (planDataBean.getLast_plan() != null) {
+            planTwoAdapter.setSelectedPositions(planDataBean.getLast_plan());
         }
 
         if (!TextUtils.isEmpty(planDataBean.getTime())) {
@@ -225,13 +268,16 @@
             ToastManager.getInstance().show("前4周，每周选择3~5天");
             return;
         }
-        // Joins positions with commas and no trailing comma, so [0, 2, 4] becomes "0,2,4".
-        StringBuilder builderFirst = new StringBuilder();
-        for (int i = 0; i < selectedPositions1.size(); i++) {
-            builderFirst.append(selectedPositions1.get(i));
-            if (i != selectedPositions1.size() - 1) {
-                builderFirst.append(",");
-            }
+        List<Integer> selectedPositions2 = planTwoAdapter.getSelectedPositions();
+        if (selectedPositions2 == null || selectedPositions2.size() == 0) {
+            ToastManager.getInstance().show("请选择4周以后的打卡计划！");
+            return;
+        }
+
+        // The weeks after the fourth follow the same lower bound as the first four.
+        if (selectedPositions2.size() <= 2) {
+            ToastManager.getInstance().show("4周以后，每周选择3~5天");
+            return;
         }
 
         // A checked toggle sends "1" and an unchecked one sends "2", the same codes showPlanData
@@ -248,7 +294,8 @@
         String time = textSelectTipsDate.getText().toString().trim();
 
         Map<String, String> map = new HashMap<>();
-        map.put("first_plan", builderFirst.toString());
+        map.put("first_plan", joinPositions(selectedPositions1));
+        map.put("last_plan", joinPositions(selectedPositions2));
         map.put("is_on", isOn);
         map.put("time", time);
         // The dialog is shown before the request. The callback receives this activity and the
